The BMP file header knows how to write itself but not how to read itself back, so reading code has to repeat the field order and widths through the setters. Let the header load itself from a byte array, starting at and advancing a position just as writing does, and reject an array with too few bytes without altering anything. It should also say whether it plausibly belongs to a file of a given length, and whether its size field counts only the pixel data. Sizes and offsets of 2 GiB and above must come out right. Existing callers must see no difference.

The header has a 14-byte layout, and the knowledge of that layout is used in one direction only. The stream method writes the signature, the file size, the reserved values and the pixel offset, with a comment that its order and widths match writeFields. The byte array method ends with the same sequence through BmpCodec.writeShort and BmpCodec.writeInt. Neither has a partner that takes 14 bytes and fills the fields.

The cost falls on the reading side. BmpCodec pulls the values out of a binary reader one at a time and passes them to setSignature, setFileSize, setReserved1 and setReserved2. That works, but it is another statement of the same order, kept away from the class that owns it. Any other code holding a header in a byte array would have to write it out yet again.

I want a readFields that mirrors writeFields: same parameters, a byte array and a one-element position array, and the same effect on the position. Making it an instance method rather than a static factory keeps the symmetry and lets a caller reuse a header object it already has. It also means a header written at some position can be read back from that position with no conversion between styles.

An alternative is a method that takes the binary reader, as the counterpart of the stream-based one. BmpCodec already has a working path of that kind, so it would add little there, and it would tie this class to one more type. The byte array form needs nothing beyond the language, and it is the one that lets a header be examined before anything is committed to a stream. I leave the existing reading path alone; moving it over can be decided separately.

The byte order follows from what the class already says. The comment on the signature field states that 0x4D42, written low byte first, yields 'B','M'. The reading helpers therefore take the low byte first. Each byte is masked with 0xFF before it is combined, because Java bytes are signed and an unmasked 0x80 would smear ones across the higher bits. BmpCodec may well have reading helpers of its own, but I do not want to rest on a guess, so two small private methods do the work here, and the four-byte one is built on the two-byte one.

A short array needs a decision. Without a check, reading from an array of 10 bytes would set the signature, the file size and both reserved values and then fail on the offset, leaving a header that is half new and half old and a position somewhere in the middle. I check up front that the position is not negative and that at least HEADER_SIZE bytes remain, and throw IllegalArgumentException otherwise. Nothing has been touched at that point, so the caller can fetch more data and try again from the same position.

Once headers come from foreign bytes, signedness matters. The file size and the pixel offset occupy four bytes each and are unsigned in the BMP format, but the fields are Java ints. The offset bytes 00 00 00 80 mean 2147483648, while getPixelOffset returns -2147483648 for them. Changing the return type of the existing getters would disturb callers that use them as ints, so I add getFileSizeAsLong and getPixelOffsetAsLong beside them, using Integer.toUnsignedLong. The comments on the two fields should say that large values appear negative there.

The next need is to judge what was read. Reading 14 arbitrary bytes always succeeds, so the header should be able to say whether it makes sense. hasBmpSignature answers the narrow question, and I give the value 0x4D42 a name so that the default of the field and the check share one definition. readFields itself does not reject a wrong signature: setSignature already accepts any value, and a caller that probes a format wants an answer more than an exception.

matchesFileLength goes a step further: the signature must be right, the pixel offset must be at least 14, since pixels cannot overlap this header, and the offset must not lie beyond the given file length. An offset equal to the length passes, which describes a file with no pixel bytes at all. I do not raise the lower bound to cover the info header, because its size varies and is not known to this class; BmpCodec itself computes offsets from both 12 and 40 bytes of it.

The size field deliberately stays out of that judgement. DibConverter sets it to the whole length, headers and palette included, while BmpCodec in some places sets it to the pixel length only. Demanding that it equal the file length would refuse headers this very program writes. BmpCodec also compares the stream length minus the pixel offset with the size field, so the distinction is one that readers need. I give it a method, isFileSizePixelLength, which makes that same comparison with unsigned values and only for a header that matches the file length in the first place.

Take an ordinary file of 70 bytes whose header is 42 4D 46 00 00 00 00 00 00 00 36 00 00 00. Today a caller has to assemble the values and pass them to the setters itself. With readFields the signature becomes 0x4D42, the file size 70, the reserved values 0 and the pixel offset 54, and the position goes from 0 to 14. matchesFileLength(70) is true, and isFileSizePixelLength(70) is false, because 70 minus 54 is 16 and not 70. If the size bytes are 10 00 00 00 instead, the field is 16 and the second answer becomes true.

Now take a large one: size bytes 00 00 00 C0, offset 54, and a file of 3221225526 bytes. getFileSize gives -1073741824, so comparing it with the 3221225472 bytes behind the offset fails although the field is right. getFileSizeAsLong gives 3221225472 and isFileSizePixelLength returns true. The int getters return exactly what they do now, since neither their bodies nor the fields change type.

The writing side keeps its behaviour. The default signature has the same value under its new name, and the write calls stay in their order. Only the comment in the stream-based method changes, so that it names readFields too; the order now has to agree in three places, and whoever alters one of them should be sent to the others.

Tests should pin down a round trip: fill every field with distinct values, including a negative reserved value and an offset with the top bit set, write at a position other than 0, read into a fresh header, and compare both the fields and the final position. Next to that, 13 remaining bytes must throw and leave the header and the position untouched, while exactly 14 must succeed. For the judgement, offsets 13, 14, the file length and one past it cover the bounds, and a wrong signature must fail with otherwise good values. The 3221225526-byte example needs no real file, since the length is only a parameter.

@@ -13,12 +13,17 @@
     public static final int HEADER_SIZE = 14;
 
     /**
+     * The signature of a BMP file: the bytes 'B','M', low byte first.
+     */
+    public static final short BMP_SIGNATURE = 0x4D42;
+
+    /**
      * Written low byte first, this default yields the bytes 'B','M'.
      */
-    private short signature = 0x4D42;
-
-    /**
-     * The size of the BMP file data.
+    private short signature = BMP_SIGNATURE;
+
+    /**
+     * The size of the BMP file data. Unsigned in the file, so 2 GiB and above is negative here.
      */
     private int fileSize;
 
@@ -33,7 +38,7 @@
     private short reserved2;
 
     /**
-     * The start offset of the pixel data.
+     * The start offset of the pixel data. Unsigned in the file, so 2 GiB and above is negative here.
      */
     private int pixelOffset;
 
@@ -45,6 +50,13 @@
     }
 
     /**
+     * Gets the size of the BMP file data as the unsigned value that the file stores.
+     */
+    public final long getFileSizeAsLong() {
+        return Integer.toUnsignedLong(fileSize);
+    }
+
+    /**
      * Sets the size of the BMP file data.
      */
     public final void setFileSize(int value) {
@@ -87,6 +99,13 @@
     }
 
     /**
+     * Gets the start offset of the pixel data as the unsigned value that the file stores.
+     */
+    public final long getPixelOffsetAsLong() {
+        return Integer.toUnsignedLong(pixelOffset);
+    }
+
+    /**
      * Sets the start offset of the pixel data.
      */
     public final void setPixelOffset(int value) {
@@ -108,10 +127,17 @@
     }
 
     /**
+     * Tells whether the signature is the one of a BMP file.
+     */
+    public final boolean hasBmpSignature() {
+        return signature == BMP_SIGNATURE;
+    }
+
+    /**
      * Writes the header to a BinaryWriter (stream-based).
      */
     public final void writeTo(BinaryWriter writer) {
-        // Field order and widths match writeFields: 2 + 4 + 2 + 2 + 4 = 14 bytes.
+        // Field order and widths match writeFields and readFields: 2 + 4 + 2 + 2 + 4 = 14 bytes.
         writer.writeInt16(signature);
         writer.writeInt32(fileSize);
         writer.writeInt16(reserved1);
@@ -131,4 +157,54 @@
         BmpCodec.writeShort(data, pos, reserved2);
         BmpCodec.writeInt(data, pos, pixelOffset);
     }
+
+    /**
+     * Reads the header fields from a byte array at the current position and advances it.
+     * Any signature is accepted; see {@link #hasBmpSignature()}.
+     *
+     * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes are left at the position
+     */
+    public final void readFields(byte[] data, int[] pos) {
+        // Checked up front, so that a short array changes neither this header nor the position.
+        if (pos[0] < 0 || data.length - pos[0] < HEADER_SIZE) {
+            throw new IllegalArgumentException("BMP file header needs " + HEADER_SIZE
+                    + " bytes at position " + pos[0] + ", but the array length is " + data.length);
+        }
+        signature = readShort(data, pos);
+        fileSize = readInt(data, pos);
+        reserved1 = readShort(data, pos);
+        reserved2 = readShort(data, pos);
+        pixelOffset = readInt(data, pos);
+    }
+
+    /**
+     * Tells whether this header can belong to a BMP file of the given length: the signature is
+     * right, and the pixel data starts behind this header and not past the end of the file.
+     * The file size field is not judged, because it may count the pixel data only.
+     */
+    public final boolean matchesFileLength(long fileLength) {
+        long offset = getPixelOffsetAsLong();
+        return hasBmpSignature() && offset >= HEADER_SIZE && offset <= fileLength;
+    }
+
+    /**
+     * Tells whether the file size field counts only the bytes from the pixel offset to the end of
+     * a file of the given length, instead of the whole file.
+     */
+    public final boolean isFileSizePixelLength(long fileLength) {
+        return matchesFileLength(fileLength)
+                && fileLength - getPixelOffsetAsLong() == getFileSizeAsLong();
+    }
+
+    private static short readShort(byte[] data, int[] pos) {
+        int value = (data[pos[0]] & 0xFF) | ((data[pos[0] + 1] & 0xFF) << 8);
+        pos[0] += 2;
+        return (short) value;
+    }
+
+    private static int readInt(byte[] data, int[] pos) {
+        int low = readShort(data, pos) & 0xFFFF;
+        int high = readShort(data, pos) & 0xFFFF;
+        return (high << 16) | low;
+    }
 }
